The phone walk-through clicks list rows by their index among the laid-out children, but it passes that index as the adapter position and as the row id. Once a list has scrolled, for example a program guide opened at the program on air, the second row on screen is not adapter position 1. The test then plays one program while waiting for the title of another, and can time out for no real fault.

It also waits for only one program row before using the second, so a short list ends in a bare NullPointerException.

Clicks should hit the row that is actually shown, with its real position and id. The printed row lists should show each row's adapter position so the output says what was picked.

In `phone`, the channel list is clicked with `channels.performItemClick(channels.getChildAt(0), 0, 0)` and the program list with `programs.performItemClick(programs.getChildAt(1), 1, 1)`. The view passed in is the laid-out child at that index. The position and id passed alongside it are the same small integers. A ListView's children do not start at adapter position 0, though. They start at `getFirstVisiblePosition()`. The id is whatever the adapter reports for a position, and it need not equal the position at all.

So the test only works while both lists are scrolled to the top and their adapters use positions as ids. A program guide is the kind of screen that probably scrolls itself to the program on air.

Suppose the program list opens with position 5 at the top. The second child then shows the program at position 6. The current code reads the title from `getChildAt(1)`, which is program 6. It calls `performItemClick` with position 1 and id 1, so the activity's item click listener probably starts program 1. `playing` then waits for `R.id.program_name` to contain program 6's text. It never does, and the wait runs out.

The title is also read after the click. A click that rebuilds or scrolls the program list could change what `getChildAt(1)` holds by then.

There is a second, simpler weakness. The program list is waited on with `programs.getChildCount() > 0`, but the very next step uses child 1. With a single program on screen, `getChildAt(1)` is null, and the test fails with a NullPointerException when `getText` is called on it, with no hint of why. Since the test deliberately picks the second row, the wait should ask for two laid-out rows. That tightens the wait and keeps the choice of the second program rather than falling back to the first.

I want one small static helper that clicks a row by its child index and does the bookkeeping correctly. It computes the adapter position as `getFirstVisiblePosition()` plus the index. It takes the id from `getItemIdAtPosition` for that position, which also accounts for header views because a ListView with headers wraps its adapter. It reads the row's text before clicking, performs the click with the row's own view, and returns the text.

Both clicks in `phone` go through it. The program click's return value becomes the title handed to `playing`, which removes the second `getChildAt(1)` lookup after the click.

I considered scrolling each list to the top before clicking, with `setSelection(0)`. That would change the screen the test is meant to observe, and the saved render would no longer match what a user sees when the guide opens. I also considered looking the program up in the adapter by position instead of by laid-out child. But the test deliberately works with rows on screen, as the comment in `rows` says, and clicking a row that is not laid out would pass a null view. Translating the child index into a position keeps the test honest about what is visible.

To make the printed output say what was picked, `rows` should label each row with its adapter position, using the same `getFirstVisiblePosition()` offset. For the scrolled example, the program list's first two lines print as "5: …" and "6: …" instead of unlabelled lines. The reader can then match the "6" against the program shown in the playing popup.

The existing comment in `rows` stays true. It still reads only the laid-out children, and I extend it to explain the labels. The comments around the two clicks change to say that the row on screen is picked and that the title is read before the click.

Edge cases. Over a list at the top with positions as ids, the new code passes exactly what the old code did: position 0 and id 0 for the channel, position 1 and id 1 for the program. Nothing changes there except the numbered output. Over an adapter whose ids are database keys, the click now carries the real key. A listener that looks items up by id would therefore start the right channel or program, where before it got 0 or 1.

The `box` test never touches a list and is unaffected. The helper still casts the row to TextView, exactly as `rows` and the old title lookup already did, so it makes no new assumption about the row layout.

What the run should pin down is that the program played is the one whose text was read from the clicked row. `playing` already checks that `R.id.program_name` contains that title and that the video URI is the current program's URL. With correct positions, that check now holds even when the guide opens scrolled.

@@ -66,13 +66,16 @@
 		// them.
 		waitFor(() -> channels.getChildCount() > 0);
 		show("phone_channels", main.getWindow().getDecorView(), "channel list: " + rows(channels));
-		channels.performItemClick(channels.getChildAt(0), 0, 0);
+		// The first row on screen is picked, which is adapter position 0 only while the list is at
+		// its top.
+		clickRow(channels, 0);
 		final ListView programs = main.findViewById(R.id.program_list);
-		waitFor(() -> programs.getChildCount() > 0);
+		// The second row on screen is picked, so two rows must be laid out, not just one.
+		waitFor(() -> programs.getChildCount() > 1);
 		show("phone_programs", main.getWindow().getDecorView(), "programs: " + rows(programs));
-		// The second program's text is passed as the title that playing waits for.
-		programs.performItemClick(programs.getChildAt(1), 1, 1);
-		playing(main, "phone_playing", ((TextView) programs.getChildAt(1)).getText().toString());
+		// The second row on screen is picked, and its text, read before the click, is the title
+		// that playing waits for.
+		playing(main, "phone_playing", clickRow(programs, 1));
 	}
 
 	@Test
@@ -118,12 +121,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row laid out as the given child of the list, with that row's adapter position and
+	 * id, and returns the row's text.
+	 */
+	private static String clickRow(ListView list, int child) {
+		View row = list.getChildAt(child);
+		// Children start at the first visible position, so a child index is an adapter position
+		// only while the list is scrolled to its top, for instance not when a program guide opens
+		// at the program on air.
+		int position = list.getFirstVisiblePosition() + child;
+		// Read before the click, which may rebuild or scroll the list.
+		String text = ((TextView) row).getText().toString();
+		// The id comes from the adapter, which need not use positions as ids.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return text;
+	}
+
 	private static String rows(ListView list) {
 		// Only the laid-out children are read, which means the rows on screen rather than the
-		// whole adapter.
+		// whole adapter. Each is labelled with its adapter position, which starts at the first
+		// visible position rather than at 0 once the list has scrolled.
+		int first = list.getFirstVisiblePosition();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
-			b.append("\n  ").append(((TextView) list.getChildAt(i)).getText());
+			b.append("\n  ").append(first + i).append(": ").append(((TextView) list.getChildAt(i)).getText());
 		return b.toString();
 	}
 
